The effect list in the community screen handles the end of the list and a fresh list poorly. Each load-more moves the page number on before the request. When a page comes back empty, the list never says there is nothing more, so every further pull asks for yet another empty page. The very first load in list mode is treated as a continuation rather than a fresh list. After a filter pick or a new keyword, the new results can appear without the list going back to the top.

What is wanted:
- When a continuation page comes back empty, the list shows that there is no more data.
- An empty fresh result also shows no more data.
- The page counter only moves on when entries actually arrive.
- Every fresh result, including the first one, replaces the list and shows it from the top.

Today the fragment drives paging with two loose fields, a page counter and a Boolean isLoadData. Four of the five places that start a request set them by hand, and all five call GetEffectList with the same seven arguments. These places are the refresh runnable, the load-more runnable, the filter pick, the first load in init, and the SearchKeyword event. Refresh, filter and keyword set isLoadData to true and page to 1. Load-more sets isLoadData to false and does page += 1 before calling the presenter. The first load in init sets nothing at all, so it goes out with the field defaults: page 1 and isLoadData false.

That default is the first thing I want to change. Because isLoadData starts false, the first result in COMMUNITY_LIST mode goes into the else branch of EffectList. That branch hands the page to notifyDataSetChanged(List) and calls finishLoadMore, even though no load-more is running. It happens to look right only because the adapter is still empty. But the first page is, in meaning, a fresh list. It should take the setDataList path and reset the refresh state, like a pull-to-refresh does.

The second problem is the end of the list. EffectList never looks at what came back. A continuation page with no entries still goes to notifyDataSetChanged and then finishLoadMore, so the footer stays ready for another pull. The next pull does page += 1 again. Once pages 1 and 2 are exhausted, the user can keep asking for pages 3, 4 and 5, one empty request after another. The else-branch for a missing adapter already uses finishLoadMoreWithNoMoreData, so the refresh layout clearly supports that state. The fragment just never enters it when the data itself runs out.

The third problem is that the page moves on before the answer arrives. If a load-more request never reaches EffectList, the counter has already gone up anyway. This would be a failure that the presenter probably reports through some other path. The next pull then skips that page entirely. The counter should describe what is in the list, not what was last asked for.

I want one private method that every trigger goes through. It takes a single boolean saying whether the result replaces the list, and I'll call it loadEffectList(boolean replace). It sets isLoadData from that argument and works out the page to ask for. That is 1 for a replacing load, and page + 1 for a continuation. It stores that number in a new field, requestedPage, and makes the one presenter call. With that, page only changes inside EffectList. A replacing result puts it back to 1, and a continuation result moves it to requestedPage, but only when the page brought entries. An empty continuation leaves page on the last page that had content and calls finishLoadMoreWithNoMoreData.

I considered keeping the five call sites and patching each one. The first load could set isLoadData = true by hand, and the load-more site could decrement page on an empty result. But the call sites are already identical apart from the two assignments. Patching them separately keeps the chance that the next trigger someone adds forgets one of them, which is exactly how the first load ended up in the wrong branch. Routing them through one method also lets me turn isLoadData into a plain boolean that starts true, so even a stray request before any trigger would replace the list rather than append to it.

For a replacing result, EffectList still calls setDataList, finishRefresh and setNoMoreData. The argument becomes the negation of whether the result had entries, instead of always false. An empty first page has nothing after it, so load-more stays off until the next refresh, filter pick or keyword brings entries. The list also scrolls to position 0 through recycleEffect.scrollToPosition, which the StaggeredGridLayoutManager supports. This matters for filter picks and keyword searches. The user may be far down the old list when the new one replaces it, and the first entries of a new result should be what they see. After a pull-to-refresh the list is already at the top, so the scroll is harmless there.

I treat a null list the same as an empty one when deciding whether entries arrived. For the replacing branch I still pass the list to setDataList exactly as before, so the adapter sees the same argument it sees today. In the continuation branch, a null result now ends in the no-more-data state instead of being handed to notifyDataSetChanged. The branch for a missing adapter stays as it is: it finishes load-more with no more data and touches nothing else.

Two examples make the difference concrete. Take list mode where the first page returns ten entries. Today that lands in the continuation branch, calls notifyDataSetChanged with the ten entries and finishLoadMore, and page stays 1. With the new lines, loadEffectList(true) sets requestedPage to 1 and isLoadData to true. EffectList then calls setDataList, finishRefresh and setNoMoreData(false), scrolls to the top, and page is 1.

Now suppose pages 1 and 2 have entries and page 3 is empty. Today the third pull sets page to 3 and gets an empty list. It calls notifyDataSetChanged with nothing and finishLoadMore, and the next pull asks for page 4. With the new lines, the third pull asks for requestedPage 3. The empty result calls finishLoadMoreWithNoMoreData and page stays 2, so no pull is possible until a replacing load. If a pull-to-refresh then returns entries, setNoMoreData(false) turns load-more back on, and the next continuation asks for page 2.

The comments have to follow the code. The class header still holds, since every trigger still ends in the same presenter call with the shared page, keyword and filter ids, and EffectList still reads isLoadData. The field comments on page and isLoadData describe the old behaviour, including the note that the first load takes the load-more branch, and have to be rewritten. The load-more runnable's comment says the page advances before the request, which is no longer true. The refresh comment about going back to page 1 stays accurate. The EffectList Javadoc needs to describe the empty-page handling and the scroll.

One limitation stays, and I'm leaving it deliberately. isLoadData is still a single flag, and the presenter's callback carries no sign of which request it answers. The refresh layout probably keeps a pull-to-refresh and a load-more from overlapping. But a filter pick or keyword event that arrives while a load-more is in flight flips the flag, so the older result would be treated as replacing. Fixing that needs the presenter to report which request a result belongs to, which reaches past this class. Nothing in this change makes that case worse.

The callers only pass the mode string to newInstance, and that is untouched. The SearchKeyword subscriber keeps its signature. The presenter call keeps its argument order and the created_at_order value, so the request the server sees differs only in which page number goes out. A test should pin down several cases. The first result in COMMUNITY_LIST mode goes through setDataList. An empty load-more result ends in the no-more-data state and leaves the following request at the same page. A replacing result after that clears the no-more-data state when it has entries and keeps it when it is empty. A filter pick sends page 1 with the picked id together with any ids picked earlier.

@@ -61,17 +61,22 @@
     private EffectCategoryContract.Presenter effectCategoryPresenter;
     private EffectListAdapter effectListAdapter;
     /**
-     * Page sent to the presenter. Refresh, filter and keyword reloads reset it to 1, and each
-     * load-more adds 1.
+     * Last page whose entries are in the list. A replacing result sets it back to 1, and a
+     * load-more result moves it on only when that page brought entries, so a page whose result
+     * never arrives is asked for again rather than skipped.
      */
     private int page = 1;
+    /**
+     * Page the pending request asks for: 1 for a replacing load, page + 1 for a load-more.
+     */
+    private int requestedPage = 1;
     private String keyword = "";
     /**
-     * True when the next result should replace the list (refresh, filter pick, keyword) and false
-     * when it continues the list (load-more). It starts false, so the first load that init starts
-     * in list mode takes the load-more branch of EffectList.
-     */
-    private Boolean isLoadData = false;
+     * True when the next result should replace the list (first load, refresh, filter pick,
+     * keyword) and false when it continues the list (load-more). Every request sets it through
+     * loadEffectList, so the first load that init starts in list mode replaces the list too.
+     */
+    private boolean isLoadData = true;
     /**
      * Filter ids stay null until a pick in the popup sets them and are passed as they are to the
      * presenter. The three combine, because picking one leaves the others unchanged.
@@ -178,11 +183,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadData = true;
                         // A refresh always restarts at page 1; after pages 1, 2 and 3 have loaded,
                         // the next refresh asks for page 1 again.
-                        page = 1;
-                        effectListPresenter.GetEffectList(created_at_order, house_style_id, house_space_id, house_layout_id, keyword, page, null);
+                        loadEffectList(true);
                     }
                 }, 0);
             }
@@ -193,11 +196,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadData = false;
-                        // The page advances before the request, so after a refresh (page 1) two
-                        // load-mores ask for pages 2 and 3.
-                        page += 1;
-                        effectListPresenter.GetEffectList(created_at_order, house_style_id, house_space_id, house_layout_id, keyword, page, null);
+                        // The request asks for the page after the last one that brought entries,
+                        // so after a refresh (page 1) two successful load-mores ask for pages 2
+                        // and 3, and a load-more whose result never arrives is asked for again.
+                        loadEffectList(false);
                     }
                 }, 0);
             }
@@ -234,9 +236,7 @@
                         house_space_id = id;
                         break;
                 }
-                isLoadData = true;
-                page = 1;
-                effectListPresenter.GetEffectList(created_at_order, house_style_id, house_space_id, house_layout_id, keyword, page, null);
+                loadEffectList(true);
                 // The popup closes as soon as the request starts, not when the result returns.
                 effectScreenPopup.dismiss();
 
@@ -257,7 +257,8 @@
         effectCategoryPresenter = new EffectCategoryPresenterImpl(this);
         switch (filterType) {
             case "COMMUNITY_LIST":
-                effectListPresenter.GetEffectList(created_at_order, house_style_id, house_space_id, house_layout_id, keyword, page, null);
+                // The first page replaces the still empty list, the same way a refresh does.
+                loadEffectList(true);
                 break;
             case "COMMUNITY_SEARCH":
                 // 搜索页等收到关键字事件后再加载
@@ -276,37 +277,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchKeyword event) {
         keyword = event.getKeyword();
-        isLoadData = true;
-        page = 1;
-        effectListPresenter.GetEffectList(
-                created_at_order,
-                house_style_id,
-                house_space_id,
-                house_layout_id,
-                keyword,
-                page,
-                null);
-    }
-
-    /**
-     * A replacing result swaps the adapter's data, ends the refresh animation and clears any
-     * no-more-data state so load-more works again. Otherwise the page goes to the adapter's
-     * notifyDataSetChanged(List) and the load-more animation ends. With no adapter, load-more is
-     * finished and marked as having no more data.
+        loadEffectList(true);
+    }
+
+    /**
+     * Starts a list request with the current keyword, filters and sort order. A replacing load
+     * asks for page 1; a continuing load asks for the page after the last one that brought
+     * entries. page itself only changes once EffectList receives the result.
+     */
+    private void loadEffectList(boolean replace) {
+        isLoadData = replace;
+        requestedPage = replace ? 1 : page + 1;
+        effectListPresenter.GetEffectList(created_at_order, house_style_id, house_space_id, house_layout_id, keyword, requestedPage, null);
+    }
+
+    /**
+     * A replacing result swaps the adapter's data, ends the refresh animation, scrolls back to the
+     * first entry and sets page to 1. Load-more works again when the result has entries and stays
+     * off when it is empty, since there is nothing to continue. A continuing result with entries
+     * goes to the adapter's notifyDataSetChanged(List), moves page on to the requested page and
+     * ends the load-more animation; an empty one keeps page and marks the list as having no more
+     * data. With no adapter, load-more is finished and marked as having no more data.
      */
     @Override
     public void EffectList(List<EffectData> effectList) {
-        if (effectListAdapter != null) {
-            if (isLoadData) {
-                effectListAdapter.setDataList(effectList);
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-
-            } else {
-                effectListAdapter.notifyDataSetChanged(effectList);
-                refreshLayout.finishLoadMore();
-            }
+        if (effectListAdapter == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        boolean hasEntries = effectList != null && !effectList.isEmpty();
+        if (isLoadData) {
+            page = 1;
+            effectListAdapter.setDataList(effectList);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasEntries);
+            recycleEffect.scrollToPosition(0);
+        } else if (hasEntries) {
+            page = requestedPage;
+            effectListAdapter.notifyDataSetChanged(effectList);
+            refreshLayout.finishLoadMore();
         } else {
+            // The list already holds everything there is; page stays on the last page with entries.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
